Reloading the order details after a status change leaves parts of the previous state on screen. Timestamp rows from the earlier status stay visible, and the auto-confirm or auto-review countdown label appears empty or with old text for a second before its first tick. The refreshed screen should show only the new order's state.

The screen reloads itself through initData whenever a matching UserOrderEvent arrives, for example after confirming receipt or cancelling. setUserOrderDetails then fills the fields again. The timestamp switch falls through and only turns rows visible: tv_pay_time, tv_send_time, tv_confirm_time and tv_finish_time are set to VISIBLE but never hidden in the non-null branch. A row shown for the previous status therefore survives a reload into a status that lists fewer timestamps. If an order loaded as "1" shows its pay time and is then reloaded as "9", the pay time row stays visible with the old text, even though the switch comment says "9" shows no extra time.

The countdown has a similar leftover. initCountDown makes tv_count_down visible as soon as time > 0, but its text is written only inside the timer runnable, and the first tick comes after one second. On a first load the label shows whatever text it had. When a status "2" order is confirmed and reloads as "3", the label keeps saying "…秒后自动确认收货" for a second before it switches to "…秒后自动好评". When time is zero or less, the label is hidden but its stale text is kept.

The timestamp fix follows the pattern the file already uses for the three buttons: hide everything first, then let the status logic show what applies. I hide the four time rows just before the switch instead of adding per-case hiding, because that keeps the fall-through design intact. For the countdown, I call setTime(time) once before scheduling the timer, so the label shows the full remaining time at once. I also clear the text when no countdown runs. I considered making the timer fire at delay 0 instead, but that would change the tick timing and still post asynchronously, so the label could still show old text for a moment.

For time = 90061 in status "2", the label today appears with no fresh text and after one second reads 1天1小时1分0秒后自动确认收货. With the fix it reads 1天1小时1分1秒后自动确认收货 immediately and then counts down as before. A test should reload an order from one status into another and check that the time rows are visible only for the new status, and that the countdown text matches the new status right after loading.

@@ -251,6 +251,12 @@
             tv_order_pay_price.setText(TextUtils.equals(dataBean.orderType, "1") ? "¥ " + API.get2Point(dataBean.getOrderPrice()) : dataBean.getGoodsPoint() + "积分");
             tv_order_num.setText("订单编号：" + dataBean.orderNo);
             tv_add_time.setText("交易时间：" + dataBean.createDate);
+            // Every optional time row is hidden first, so a reload into a status that lists fewer
+            // timestamps does not keep a row left over from the previous status.
+            tv_pay_time.setVisibility(View.GONE);
+            tv_send_time.setVisibility(View.GONE);
+            tv_confirm_time.setVisibility(View.GONE);
+            tv_finish_time.setVisibility(View.GONE);
             // The cases fall through on purpose, so a later status also shows every earlier
             // timestamp. For example, status "3" fills and shows receive, ship and pay times and
             // stops at the break in "1". Unlisted statuses such as "0" or "9" show no extra time.
@@ -384,6 +390,9 @@
         // A deadline already passed gives zero or a negative value, so no timer is created and the
         // label is hidden.
         if (time > 0) {
+            // The label is filled right away, so it never shows empty or stale text while waiting
+            // for the first tick.
+            setTime(time);
             timer = new Timer();
             // The first tick comes after one second and then every second after that. The timer
             // runs on a background thread, so each tick posts its work to tv_count_down to touch
@@ -417,6 +426,9 @@
                     });
                 }
             }, 1000, 1000);
+        }
+        if (time <= 0) {
+            tv_count_down.setText(null);
         }
         tv_count_down.setVisibility(time > 0 ? View.VISIBLE : View.GONE);
     }
